`thousandDelimited` only groups strings that parse as a Long. A decimal amount such as "1234567.50" comes back ungrouped, and so does any whole number beyond the Long range, so amounts appear in two styles. A plus sign can also be split off: "+123456" becomes "+ 123 456". Grouping should cover decimals with a dot or a comma, whole numbers of any length, and either sign, leaving the fraction as it is. Callers also need a way to turn grouped text back into the plain number, because `toDigits` loses the sign and the decimal separator. Existing results for other Long strings must stay the same.

`thousandDelimited` starts with the condition `length > 3 && isNumber()`. Since `isNumber` is true only when the whole string parses as a Long, that condition decides which amounts are grouped at all. A string with a decimal separator fails it and goes straight to `else this`. The same happens to a whole number that is too large for a Long, although splitting digits into groups of three has nothing to do with how large the number is.

Take "1234567.50". It has 10 characters, so the length check passes, but `isNumber()` is false and the property returns "1234567.50" untouched. The string "1234567" passes both checks and gives "1 234 567". If one amount has a fraction and the next one has none, the two are shown in different styles, and nothing tells the caller that the first was skipped.

The sign handling has a gap too. The loop steps down from `length` by 3, and the only special case for a lone sign is `index == 1 && isNegativeNumber()`. `toLongOrNull` accepts a leading '+' as well, so "+123456" enters the loop. Index 7 yields "456 ", index 4 yields "123 456 ", and at index 1 the remaining "+" takes the `else` branch, which adds a space. After `trim()` the result is "+ 123 456". The minus case is right only because it has its own branch.

Both problems have the same cause: the loop slices the whole string, sign included, and relies on Long parsing to guarantee that the rest is digits. I want to separate the parts of the number first and group only the whole digits. Then the sign can never end up as a group of its own, and the fraction never reaches the grouping code.

The obvious smaller step would be to loosen `isNumber` so that it accepts "12.5". I rule that out, because its contract is explicitly about Long and callers probably convert to Long right after the check. `isNegativeNumber` has the same limit: it counts anything that is not a Long as 0, so "-12.5" is not negative for it. Both functions keep their behaviour, and I only extend their comments to say how they differ from the grouping.

Another option is a locale-aware formatter from the platform. It would choose its own separators, and it would probably need the string converted to a number first, which puts trailing zeros such as the one in "1234567.50" at risk. The input here is already text, and the current output uses an ordinary space, so working on the text keeps every digit the caller passed and keeps the space.

So I match the string against a private regex, `decimalNumber`, with three groups: an optional sign, the whole digits, and an optional fraction that includes its separator. `matchEntire` returns null unless the full string fits, and in that case the property returns `this`, just as non-numbers are returned today. When there is no fraction, destructuring gives an empty string for the third group, so whole numbers need no separate branch.

A small helper, `groupThousands`, does the splitting. It takes `length % THOUSAND_GROUP_SIZE` characters as the head, cuts the rest into chunks of three and joins the non-empty pieces with a space. For "1234567.50" the whole digits are "1234567", the head is "1" and the chunks are "234" and "567", so the result is "1 234 567.50". For "-123456" the digits are "123456", the head is empty and gets filtered out, and the result is "-123 456", which is also what the loop gives now. "+123456" becomes "+123 456".

The old length check is no longer needed. With at most three whole digits the helper produces a single group and the string comes out as it went in, so "-123", "12.50" and "0.123456" do not change. Leading zeros are still kept, and "0001234" gives "0 001 234" as before. Incomplete forms such as "1234." and ".5" do not match the regex and are still returned unchanged. A value of twenty digits, "12345678901234567890", now becomes "12 345 678 901 234 567 890".

Accepting a comma as well as a dot needs some care, because "1,234" may be a number that already has a thousands comma. It is read as one whole digit plus a fraction and is returned unchanged, so nothing is damaged. "1234,50" becomes "1 234,50" and keeps the separator the caller used. The one kind of input that may surprise someone is a decimal-looking string that is not an amount: "2021.05" would now become "2 021.05". Callers most likely pass prices and counters here, but that still has to be checked.

Once decimals are grouped, turning the text back into a number matters more. `toDigits` strips every non-digit, so "-1 234.50" turns into "123450", which has lost its sign and is a hundred times too large in magnitude. `toDigits` is still right for input that should be digits only, so I leave its result alone and add `withoutThousandDelimiters` for amounts. A comment on `toDigits` points to the new property.

The reverse direction should be strict. `withoutThousandDelimiters` removes spaces only when the whole string matches `groupedNumber`: an optional sign, one to three digits, at least one further group of exactly three digits, and an optional fraction. "-1 234.50" gives "-1234.50", while "12 34" or a sentence that contains numbers is returned as it is. An amount without groups, such as "12.50", does not match either, but returning it unchanged is already the correct answer. The separator and the group size are shared constants, so the two directions cannot drift apart.

The new regexes, constants and helper are private, because only the two amount properties need them and the file already exposes many top-level names. The regexes are built once at file level, next to `regexpDigits`, so formatting a long list of amounts does not compile a pattern each time. The file's opening comment says that `isNumber` and `isNegativeNumber` feed `thousandDelimited`, which stops being true, so that comment has to change as well.

Tests should first pin what stays: "1234567" to "1 234 567", "-123456" to "-123 456", "-1234" to "-1 234", and "123", "abc" and an empty string unchanged. They should then cover the new cases: "1234567.50", "1234,50", a negative decimal, "+123456" and the twenty-digit value. A round trip through `thousandDelimited` and `withoutThousandDelimiters` should return the original for each ungrouped number, and "12 34" should pass through the reverse property unchanged.

@@ -2,8 +2,9 @@
  * Extension helpers for strings: encrypting and decrypting text through EcnUtils, decoding HTML to
  * plain text, parsing numbers, grouping digits in thousands and turning phone input into formatted
  * or compact forms. The regexes toPhone and regexpDigits are built once at file level and shared
- * by toCompactPhoneNumber and toDigits, and isNumber and isNegativeNumber feed the check and sign
- * handling in thousandDelimited. It also holds the fixed screen-name table for analytics.
+ * by toCompactPhoneNumber and toDigits. thousandDelimited and withoutThousandDelimiters work on
+ * whole and decimal numbers as text, so they do not depend on the Long checks isNumber and
+ * isNegativeNumber. It also holds the fixed screen-name table for analytics.
  */
 package ru.zenrodor.velorent.core.extension
 
@@ -65,13 +66,34 @@
 val regexpDigits = "[^\\d]".toRegex()
 
 /**
+ * Written between the groups by thousandDelimited and removed by withoutThousandDelimiters.
+ */
+private const val THOUSAND_SEPARATOR = " "
+
+private const val THOUSAND_GROUP_SIZE = 3
+
+/**
+ * A whole or decimal number without grouping. The groups are the optional sign, the whole digits
+ * and the optional fraction together with its '.' or ',', e.g. "-", "1234" and ".50".
+ */
+private val decimalNumber = "([+-]?)(\\d+)([.,]\\d+)?".toRegex()
+
+/**
+ * A number as thousandDelimited writes it, with at least one separator, e.g. "-1 234.50". Every
+ * group after the first must be complete, so "12 34" does not match.
+ */
+private val groupedNumber =
+    "[+-]?\\d{1,$THOUSAND_GROUP_SIZE}(?:$THOUSAND_SEPARATOR\\d{$THOUSAND_GROUP_SIZE})+(?:[.,]\\d+)?"
+        .toRegex()
+
+/**
  * True only when the whole string parses as a Long, so "", "12.5" and values beyond the Long range
- * give false.
+ * give false. thousandDelimited is wider than this check: it groups decimals and longer values too.
  */
 fun String.isNumber() = this.toLongOrNull() != null
 
 /**
- * A string that is not a Long counts as 0, so it gives false.
+ * A string that is not a Long counts as 0, so it gives false, even for a decimal such as "-12.5".
  */
 fun String.isNegativeNumber() = (this.toLongOrNull() ?: 0) < 0
 
@@ -119,30 +141,47 @@
 
 
 /**
- * Groups digits in threes from the right by walking index down from length in steps of 3 and
- * prepending each slice plus a space. For "1234567", index takes 7, 4 and 1, giving "567 ", then
- * "234 567 ", then "1 234 567 ". Strings of three characters or fewer, and non-numbers, come back
- * unchanged.
+ * Expects digits only and splits them into groups of three counted from the right. The head holds
+ * the digits left over in front of the full groups: "1234567" has the head "1" and the groups
+ * "234" and "567".
+ */
+private fun String.groupThousands(): String {
+    val head = take(length % THOUSAND_GROUP_SIZE)
+    val groups = drop(head.length).chunked(THOUSAND_GROUP_SIZE)
+    // The head is empty when the length is a multiple of three and must not add a separator.
+    return (listOf(head) + groups)
+        .filter { it.isNotEmpty() }
+        .joinToString(THOUSAND_SEPARATOR)
+}
+
+/**
+ * Groups the whole digits of a number in threes and keeps its sign and fraction as they are, e.g.
+ * "1234567" becomes "1 234 567" and "-1234,50" becomes "-1 234,50". The number may have any
+ * length. Numbers with three whole digits or fewer, and non-numbers, come back unchanged.
  */
 val String.thousandDelimited: String
-    get() = if (length > 3 && isNumber()) {
-        var targetString = ""
-        (length downTo 1 step 3).forEach { index ->
-            targetString = when {
-                // A full three-character slice that ends at index.
-                index > 3 -> "${subSequence((index - 3), index)} $targetString"
-                // When only the '-' sign is left, it is joined without a space, so "-123456"
-                // becomes "-123 456" and not "- 123 456".
-                index == 1 && isNegativeNumber() -> "${subSequence(0, index)}$targetString"
-                else -> "${subSequence(0, index)} $targetString"
-            }
-        }
-        // Drops the trailing space that every step appends.
-        targetString.trim()
+    get() {
+        val match = decimalNumber.matchEntire(this) ?: return this
+        // The fraction is an empty string for whole numbers.
+        val (sign, whole, fraction) = match.destructured
+        return sign + whole.groupThousands() + fraction
+    }
+
+/**
+ * Reverses thousandDelimited, e.g. "-1 234.50" becomes "-1234.50". Text that is not a correctly
+ * grouped number comes back unchanged.
+ */
+val String.withoutThousandDelimiters: String
+    get() = if (groupedNumber.matches(this)) {
+        replace(THOUSAND_SEPARATOR, "")
     } else this
 
 val String.toCompactPhoneNumber: String
     get() = this.replace(toPhone, "")
 
+/**
+ * Keeps the digits only, so the sign and the decimal separator are lost: "-1 234.50" becomes
+ * "123450". Use withoutThousandDelimiters to read a grouped amount back.
+ */
 val String.toDigits: String
     get() = this.replace(regexpDigits, "")
